The class says an order object can be built empty and filled through its setters, but eight of its seventeen fields have no setter: nextDeliveryDate, canReorder, isFromSubscription, deliveryDate, dateToShow, estdDeliveryDate, digitizationAbsentText and showPayButton. An object built that way always reports no reorder, no pay button and null dates. Three of those fields (the subscription flag, the digitization text and the pay-button flag) also have no getter. They travel through the Parcel and arrive intact, but no receiving screen can read them. Every field should be both settable and readable, without changing the Parcel layout.

The class has two ways of coming into existence. The no-argument constructor leaves every field at its Java default. The Parcel constructor reads seventeen fields back in the order writeToParcel writes them. The header comment describes the first path as "built empty and filled through the setters", and the constructor comment says each getter returns null or false "until the matching setter runs". For about half the fields that path cannot work. There is a setter for id, status, orderNumber, timestamp, patientName, recentStatusDateText, medicines, the order value and items, and nothing else. So an object assembled by hand can never carry canReorder, isFromSubscription, showPayButton, digitizationAbsentText or any of the four date strings. A JSON mapper that writes fields directly probably fills them today. Any code that builds the object itself is stuck with false and null.

This shows up in behaviour. The binding adapter that renders order cards checks cardsData.isCanReorder() to choose the reorder branch, and combines it with a status level of 3. Take an object built with the no-argument constructor, given a status whose level is 3, and meant to be reorderable. Today there is nothing to call, so isCanReorder() returns false and the reorder branch is never taken. Once canReorder has a setter, the same object with setCanReorder(true) makes isCanReorder() return true, and the level-3 reorder path fires.

The read side has the mirror problem. writeToParcel writes isFromSubscription, digitizationAbsentText and showPayButton, and the Parcel constructor restores them faithfully. A showPayButton of true is written as byte 1 and comes back as true, because any non-zero byte maps to true. But the class has no getter for any of the three. A screen that receives the order in an Intent extra gets the right value into the field and then has no way to ask for it. Carrying those bytes across the Parcel does nothing for that screen until there is an accessor.

I want accessors that follow the conventions the class already uses. Booleans use the is prefix, as isCanReorder already does. So canReorder gains setCanReorder, and showPayButton gets isShowPayButton and setShowPayButton. The isFromSubscription field already starts with "is", so its bean-style pair is isFromSubscription() and setFromSubscription(boolean), giving a property called fromSubscription. A method sharing the field's name is legal Java and reads naturally at the call site. The strings get plain get and set methods: setNextDeliveryDate, setDeliveryDate, setDateToShow, setEstdDeliveryDate, and both getDigitizationAbsentText and setDigitizationAbsentText.

I place each setter next to the getter it belongs to, where one exists. The three missing getter and setter pairs go after getRecentStatusDateText, near the other display-text accessors. Nothing moves or gets renamed. getOrderValue and setOrderValue keep their names even though they front orderValueAttributes. Existing callers reach getStatus, getMedicines, isCanReorder and getOrderNumber, and they compile and behave exactly as before.

I considered a constructor that takes every field instead. That would be a seventeen-argument signature that is easy to misorder. It would also not match how the class describes itself, "built empty and filled through the setters". It would not solve the missing getters either. Plain accessors are the smallest change that makes the documented contract true.

The Parcel format must not change. writeToParcel and the Parcel constructor stay exactly as they are, so the byte sequence stays the same. That is id, status, two strings, one byte, a string, one byte, six strings, a list, one byte, a parcelable and a list. Objects written by older code in the same process still read back correctly. The setters only assign fields, so whatever they set goes out through the existing writeToParcel unchanged.

The comments need touching as well. The no-argument constructor's comment says each getter returns null or false "until the matching setter runs". That is only true once every field has a matching setter, so I reword it to say that each field now has a getter and a setter. The header line about filling through the setters gets the same clarification, so the class no longer promises more than it delivers.

Edge cases are simple. The setters store whatever they are given, including null for the strings, and writeString copes with null. The boolean setters store false or true, which writeToParcel turns into byte 0 or byte 1. No setter validates dates or normalises text, because the class treats every date as an opaque display string already.

A test should build an empty object and call every setter. It should set canReorder, isFromSubscription and showPayButton to true and give each string a distinct value. Then it should write the object to a Parcel, rewind to position 0, rebuild it through CREATOR, and check that every getter, including the three new boolean and text getters, returns what was set. A second case should leave everything unset and check that the rebuilt object reports false and null throughout. That pins down that the accessors and the unchanged Parcel pairing agree.

@@ -1,8 +1,9 @@
 /*
  * Holds one order's display data (status, dates, patient name, medicines, order value and OTC
  * items) and carries it between Android components as a Parcelable. An object is either built
- * empty and filled through the setters, or rebuilt from a Parcel by CREATOR, which calls the
- * Parcel constructor. writeToParcel and that constructor form a pair: both handle the same
+ * empty and filled through the setters (every field has a getter and a setter), or rebuilt from
+ * a Parcel by CREATOR, which calls the Parcel constructor. writeToParcel and that constructor
+ * form a pair: both handle the same
  * seventeen fields in the same sequence. Nested OrderStatusModel and OrderValue objects are
  * written through their own writeToParcel and read back through their class loaders.
  */
@@ -90,9 +91,13 @@
         return nextDeliveryDate;
     }
 
-    /**
-     * Leaves every field at its Java default (null or false), so each getter returns null or false
-     * until the matching setter runs.
+    public void setNextDeliveryDate(String nextDeliveryDate) {
+        this.nextDeliveryDate = nextDeliveryDate;
+    }
+
+    /**
+     * Leaves every field at its Java default (null or false). Each field has a getter and a setter,
+     * so each getter returns null or false until the matching setter runs.
      */
     public OrderDetailsObject() {
 
@@ -118,6 +123,10 @@
         return canReorder;
     }
 
+    public void setCanReorder(boolean canReorder) {
+        this.canReorder = canReorder;
+    }
+
     public String getTimestamp() {
         return timestamp;
     }
@@ -134,6 +143,18 @@
         return estdDeliveryDate;
     }
 
+    public void setDeliveryDate(String deliveryDate) {
+        this.deliveryDate = deliveryDate;
+    }
+
+    public void setDateToShow(String dateToShow) {
+        this.dateToShow = dateToShow;
+    }
+
+    public void setEstdDeliveryDate(String estdDeliveryDate) {
+        this.estdDeliveryDate = estdDeliveryDate;
+    }
+
     public void setStatus(OrderStatusModel status) {
         this.status = status;
     }
@@ -180,6 +201,30 @@
 
     public String getRecentStatusDateText() {
         return recentStatusDateText;
+    }
+
+    public boolean isFromSubscription() {
+        return isFromSubscription;
+    }
+
+    public void setFromSubscription(boolean isFromSubscription) {
+        this.isFromSubscription = isFromSubscription;
+    }
+
+    public String getDigitizationAbsentText() {
+        return digitizationAbsentText;
+    }
+
+    public void setDigitizationAbsentText(String digitizationAbsentText) {
+        this.digitizationAbsentText = digitizationAbsentText;
+    }
+
+    public boolean isShowPayButton() {
+        return showPayButton;
+    }
+
+    public void setShowPayButton(boolean showPayButton) {
+        this.showPayButton = showPayButton;
     }
 
     @Override
